Downloads of OSS objects through the HTTP path read the entire object into memory before a single byte reaches the client, and the response never states how large the file is. With large objects this wastes heap on every download. Clients also cannot show progress or tell a truncated download from a complete one. The download should stream the object to the response as it arrives. When OSS reports the object's size, the response should carry it as the content length. The soap branch, the returned boolean and the existing headers stay as they are.

In the non-soap path of `downloadFile`, the code reads the OSS content stream in 4 KB chunks into a `FastByteArrayOutputStream` until the stream ends. It then copies that into a `byte[]` with `toByteArray()`, and only then sets the encoding, content type and Content-Disposition and writes the array to the servlet output stream. A comment says so plainly: the whole object is buffered in memory before anything is written. The size of the object is never passed on to the client. The only headers set are the character encoding, the octet-stream content type and the attachment disposition.

This has two effects, and both come from the buffering design. Heap use grows with object size. For a moment the data exists twice, once in the buffer and once in the copied array. For a 200 MB object that is roughly 400 MB held per concurrent download. The second effect is that the code never sets a length itself. Any length the client gets depends on the container, and for a large body the container probably falls back to chunked encoding.

The `OSSObject` that `ossClient.getObject(bucketName, filePath)` returns already carries `ObjectMetadata` with the object's content length. So the size is known before reading starts. That means the headers can be set up front, and the bytes can go straight from the OSS stream to the `ServletOutputStream` through the same 4 KB buffer. The buffered copy is no longer needed.

Another option is to keep the buffer and set the length from `bytes.length`. That would fix the missing length but not the memory cost. It would also hold back the first byte until the whole object has crossed the network. I could also switch to `response.setContentLengthLong`, but that depends on the servlet API level in use. A plain `setHeader("Content-Length", ...)` works on any version and fits the existing `addHeader` call. I put the metadata lookup in a small private helper so the download body stays readable and the rule about trusting the size lives in one place.

That rule needs care. If the metadata is missing, the helper returns -1. The SDK probably reports 0 when the length header is absent, so a zero cannot be told apart from an unknown size. For that reason the header is set only when the length is greater than zero. A truly empty object then goes out with no explicit length. The read loop ends at once, nothing is written, and the method returns true, which is correct for an empty body. A wrong nonzero length would cut off or hang the client, so leaving the header out is the safer failure.

One behaviour shifts, and I accept it. Today, a read failure partway through happens before any header is set, so the client gets nothing from this method and it returns false. After the change, headers and part of the body may already have been sent when a read fails. The method still logs and returns false, and the `finally` block still closes the OSS stream. The caller only forwards the boolean, so its contract does not change. The soap branch is untouched and still writes to the temp directory without touching the response.

Besides the body of `downloadFile`, the imports need `ObjectMetadata`. `FastByteArrayOutputStream` can go, because nothing uses it any more. The helper sits just after `downloadFile`. The comment about buffering becomes false and has to be replaced with one that describes streaming and the length header. The comment about URL-encoding the file name still holds and stays.

Two examples. A 5,000-byte object named "report.csv" today comes back with the octet-stream type, `attachment;fileName=report.csv`, and no length set by this code, after being read fully into memory. Under the new lines it gets the same two headers plus `Content-Length: 5000`, and the bytes are written in two chunks of up to 4,096 bytes as they are read. A zero-byte object gets the same headers as before and still no length header.

A test should mock the `OSSClient` to return an object whose metadata gives a length of 5000, and an `HttpServletResponse` whose output stream collects bytes. It should assert that the Content-Length header equals "5000", that the written bytes match the source, and that the method returns true. A second case with a length of 0 should assert that no Content-Length header is set. A third case, where the content stream throws midway, should assert a false return and that the stream was closed.

@@ -8,6 +8,7 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.belverel.datacenter.datadevelop.business.collection.collector.enums.IExecuteTypeEnum;
 import com.belverel.entity.datasourcemanager.dto.DatasourceDto;
 import com.belverel.entity.datasourcemanager.dto.TableDto;
@@ -28,7 +29,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.FastByteArrayOutputStream;
 
 /**
  * OSS access through the Aliyun SDK. The datasource username and password serve as the access key
@@ -141,24 +141,25 @@
                 return true;
             }
 
-            // The whole object is buffered in memory before anything is written to the response.
+            // The object is streamed to the response in chunks instead of being held in memory.
+            // When OSS reports a size for it, that size is sent as Content-Length so clients can
+            // show progress and detect truncated downloads.
+            response.setCharacterEncoding("utf-8");
+            response.setContentType("application/octet-stream;charset=utf-8");
+            long contentLength = resolveContentLength(ossObject);
+            if (contentLength > 0) {
+                response.setHeader("Content-Length", String.valueOf(contentLength));
+            }
+            log.info("download file:{}", fileName);
+            // The file name is URL-encoded so that non-ASCII names survive in the header.
+            response.addHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode(fileName, "UTF-8"));
+            ServletOutputStream stream = response.getOutputStream();
             byte[] buf = new byte[1024 * 4];
-            try (FastByteArrayOutputStream os = new FastByteArrayOutputStream()) {
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
-                os.flush();
-                final byte[] bytes = os.toByteArray();
-                response.setCharacterEncoding("utf-8");
-                response.setContentType("application/octet-stream;charset=utf-8");
-                log.info("download file:{}", fileName);
-                // The file name is URL-encoded so that non-ASCII names survive in the header.
-                response.addHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode(fileName, "UTF-8"));
-                ServletOutputStream stream = response.getOutputStream();
-                stream.write(bytes);
-                stream.flush();
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                stream.write(buf, 0, len);
             }
+            stream.flush();
             return true;
         }catch (Exception e){
             log.error("Download AliyunOSS File failed !", e);
@@ -172,6 +173,18 @@
 
 
 
+    /**
+     * Size of the object as reported by OSS, or -1 when the object carries no metadata.
+     * Callers only trust positive values, since a missing size may also show up as zero.
+     */
+    private long resolveContentLength(OSSObject ossObject) {
+        ObjectMetadata metadata = ossObject.getObjectMetadata();
+        if (metadata == null) {
+            return -1L;
+        }
+        return metadata.getContentLength();
+    }
+
     @Override
     public Connection getConnection() {
         return null;
